When an integer field is given a non-Integer number, it is always forced to an Integer. A BigDecimal of 12.75 is stored as 12. A Long too large for an int wraps to a wrong value. Validation never hears about either case, so bad data goes through unnoticed. Some fields, such as keys and codes, should refuse a number they cannot hold exactly. They should not quietly change it.

Please add an opt-in setting, `setRejectsInexactNumbers(true)`, on integer field definitions. When it is on, a number with a fractional part or outside the int range is kept as it was and reported as a validation error. It is still converted when it is an exact whole number, such as 42.00. The default stays as today, so existing fields behave exactly as before.

Today `convertValueToCorrectType` handles four cases. It passes null and Integers through unchanged. It turns every other `Number` into `Integer.valueOf(((Number) value).intValue())`. It parses Strings with their commas stripped. Anything else it returns untouched. The Number branch is the weak spot, because `intValue()` never fails. For a Double or BigDecimal it throws away the fraction. For a Long or BigDecimal beyond the int range it keeps only the low-order bits. The method's own comment says that unparsable values "come back unchanged for validation to report". Numbers never take that path, so validation has nothing to report.

Two examples show the damage. A Double of 3.7 currently converts to the Integer 3. A Long of 3000000000 converts to -1294967296. Both then pass `isValueCorrectType`, since each is now an Integer. `checkFieldSpecificValidation` adds no error, and the wrong value goes on as if it were fine. The String path behaves differently: "3.7" fails `Integer.valueOf`, comes back as the String, and is flagged. So the class already holds the view that a value it cannot represent should fail validation. It just does not apply that view to Numbers.

I cannot simply make the Number branch strict for everyone. The comment names JDBC BigDecimals and generated Double keys as expected inputs. Some of those callers probably rely on the lenient behaviour. Many fields are built with nothing but a name, such as "employeeNumber", "scheduleId" and "id". Any of them might be loaded from sources that send values like 12.0 or that happen to carry a fraction. Changing the default could turn rows that load today into validation failures. So I am making this an option that is off by default, set per field definition.

The option is a private boolean, `rejectsInexactNumbers`, initialised to false. It gets a setter and a getter, `setRejectsInexactNumbers` and `rejectsInexactNumbers()`. I am not adding constructor overloads for it. The three existing constructors already cover name, int and Integer initial values, and more overloads would multiply that. A setter call right after construction is simple enough. It also keeps every existing `new IntegerFieldDefinition(...)` call compiling with the same meaning. That includes the `(Integer)` cast call and the int-literal call with 25.

In the Number branch, when the option is on and the number is not an exact int, I return the value unchanged. This matches what the String branch does with unparsable text. When the option is off, or the number is exact, the existing `Integer.valueOf(((Number) value).intValue())` line runs as before. For exact values such as BigDecimal 42.00 or Double 7.0, the result is the same in both modes.

Deciding exactness takes a small private helper, `isExactInteger`. It builds a `BigDecimal` from the number's `toString()` and calls `intValueExact()`. That call throws `ArithmeticException` when there is a nonzero fractional part or when the value lies outside the int range. Going through `toString()` rather than `doubleValue()` keeps large BigDecimals and Longs exact. `BigDecimal` handles the exponent form a Double prints for big magnitudes, such as "1.0E10". "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`. I catch that too and treat it as not exact, which is also right for odd `Number` subclasses with unusual `toString` output. I use two separate catch blocks instead of a multi-catch, to stay with the older style of the file. This needs an import of `java.math.BigDecimal`.

Under the new lines with the option on, the results are as follows:

- Double 3.7 comes back as 3.7.
- Long 3000000000 comes back as 3000000000.
- BigDecimal "42.00" becomes Integer 42.
- Double -0.0 becomes Integer 0, since `BigDecimal("-0.0")` has a zero fraction.

With the option off, all of these give exactly what they give today: 3, -1294967296, 42 and 0.

Validation has to say something useful about the rejected numbers. `isValueCorrectType` already fails for any non-Integer, so the existing path would add "Unable to create a valid integer from this value." That message is written for text that would not parse. A rejected number parsed fine; it just does not fit. So in `checkFieldSpecificValidation` I branch on the value's type. A `Number` that is not an Integer gets "This number is not a whole number within the integer range." Everything else keeps the current message word for word. In practice a non-Integer Number can only reach that point when the option is on, because the lenient path converts every Number. So fields that leave the option off see no change in their messages.

`getDefaultValue` needs no change, although its behaviour follows the option. It converts `defaultValue` and returns null for anything that is not an Integer. With the option on, a fractional default such as 2.5 gives null instead of 2. That seems right for a field that refuses inexact numbers, and it follows directly from the shared conversion. The Javadoc on `convertValueToCorrectType` currently says plainly that other Numbers "become Integers". That stops being true when the option is on, so I am rewriting it to describe the truncation in lenient mode and the pass-through in strict mode.

Subclasses such as the site field definition extend this class. They inherit the option switched off, so their behaviour stays the same unless they opt in. Nothing else in the class has to change. The String branch is already strict, and `isValueCorrectType` already treats anything other than null or Integer as wrong.

A test should pin down both modes side by side. With the option off, Double 3.7 must still convert to 3 and Long 3000000000 to -1294967296, so the default behaviour is locked in. With it on, those two values must stay as they are, and validation must record the new message. BigDecimal 42.00 and Double 7.0 must still become Integers 42 and 7. Double.NaN must be left as it is, and Strings like "1,234" must still give 1234 in either mode.

@@ -1,4 +1,6 @@
 package com.talnonor.businessobject.field;
+
+import java.math.BigDecimal;
 
 /**********************************************************************
  * A number field definition whose values are Integer objects.
@@ -21,6 +23,26 @@
     }
 
     /**
+     * When true, Numbers with a fractional part or outside the int range
+     * are left unchanged (and so fail validation) instead of being truncated.
+     */
+    private boolean rejectsInexactNumbers = false;
+
+    /**
+     * Chooses whether fractional or out-of-range Numbers are rejected
+     * rather than silently truncated to an Integer. Off by default.
+     */
+    public void setRejectsInexactNumbers(boolean rejectsInexactNumbers)
+    {
+        this.rejectsInexactNumbers = rejectsInexactNumbers;
+    }
+
+    public boolean rejectsInexactNumbers()
+    {
+        return rejectsInexactNumbers;
+    }
+
+    /**
      * Ensures that the value of this field is an Integer.
      */
     public void checkFieldSpecificValidation(FieldValue fieldValue)
@@ -30,9 +52,17 @@
         {
             return;
         }
-        if (!isValueCorrectType(fieldValue.getValue()))
+        Object value = fieldValue.getValue();
+        if (!isValueCorrectType(value))
         {
-            fieldValue.addValidationError("Unable to create a valid integer from this value.");
+            if (value instanceof Number)
+            {
+                fieldValue.addValidationError("This number is not a whole number within the integer range.");
+            }
+            else
+            {
+                fieldValue.addValidationError("Unable to create a valid integer from this value.");
+            }
         }
     }
 
@@ -51,7 +81,9 @@
     }
 
     /**
-     * Other Numbers (JDBC BigDecimals, generated Double keys) become Integers;
+     * Other Numbers (JDBC BigDecimals, generated Double keys) become Integers,
+     * truncated toward zero unless this field rejects inexact numbers, in which
+     * case fractional or out-of-range Numbers come back unchanged.
      * Strings are parsed with their commas removed, so "1,234" gives 1234.
      * Unparsable values come back unchanged for validation to report.
      */
@@ -63,6 +95,10 @@
         }
         if (value instanceof Number)
         {
+            if (rejectsInexactNumbers && !isExactInteger((Number) value))
+            {
+                return value;
+            }
             return Integer.valueOf(((Number) value).intValue());
         }
         if (value instanceof String)
@@ -97,4 +133,25 @@
     {
         return (value == null) || (value instanceof Integer);
     }
+
+    /**
+     * True when the number has no fractional part and lies within the
+     * range of an int, so converting it to an Integer loses nothing.
+     */
+    private boolean isExactInteger(Number value)
+    {
+        try
+        {
+            new BigDecimal(value.toString()).intValueExact();
+            return true;
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return false;
+        }
+        catch (ArithmeticException notExact)
+        {
+            return false;
+        }
+    }
 }
